The entry screen tests that open several screens in a row do more work than their checks need. The PIN is saved again after the last check that depends on it, the same small picture is encoded anew for every file written, and every opened screen stays alive until its test ends. Each of these costs time or memory on every run and proves nothing. These tests should do each costly step once and hold only one screen at a time, with every present check kept. A photo path that wrongly keeps the viewer open should be named in the failure.

There is no production hot path here, so the performance worth improving is that of the tests themselves. Two of them loop over screens, and both repeat work whose result is never used or is already at hand. A unit test suite runs constantly, so waste inside a loop is paid on every run.

The clearest case is `continueOpensPinSetupOrUnlock`. The loop has two passes, and `PinManager(app).savePin("1234")` is its last statement, so it runs twice. The first call matters, because it creates the state in which the second pass expects `UnlockActivity`. The second call happens after the last assertion and nothing reads what it stores. Saving a PIN probably involves a deliberately slow key derivation, in which case that idle call may be among the dearest statements in the test; I still have to check that in `PinManager`. Even if it turns out cheap, the call has no purpose.

Guarding the save with a condition inside the loop would also work, but it would make a two-step story harder to read. The test really says: without a PIN expect one screen, save a PIN, expect the other. Writing it as two calls to an `assertContinueOpens` helper with the save between them says that directly, and the order the comment warns about becomes visible in the code. With `PinSetupActivity` the check runs before any save, as it does now; with `UnlockActivity` it runs after exactly one save, also as now. Only the trailing save disappears.

In the viewer test, `image` calls `pngBytes(40, 30, 0xFF3366CC.toInt())` each time it writes a file. It is called for `vault/photos/view.png`, `vault2/view.png` and `other/view.png`, always with the same arguments, so one picture is encoded three times. Encoding it once into a local and writing those bytes to all three files gives files that differ only in their location. That is what the test wants to vary anyway. I keep the array local to the test, since nothing outside it needs the picture.

The third cost is the screens. `Robolectric.buildActivity(...).setup()` takes an activity all the way to visible, and the present code keeps only the activity and drops the controller, so nothing ever pauses or destroys it. The viewer test opens five viewers, one for the good path and four for the rejected ones, and the permission test opens two screens. All of them stay set up until the test is over, including the viewer that holds a decoded picture. I expect the gain here to be mostly memory, not time.

To fix that, one small function, `onScreen`, owns the whole life of a screen: it starts it, hands it to the assertions, then calls `pause().stop().destroy()`. The assertions have to run inside that span, because the drawable and `isFinishing` should be read while the screen is in the state they describe. That is why `viewer`, which returns an activity, becomes `onViewer`, which takes the checks. I use the individual lifecycle calls because they do not depend on the controller being closeable in the Robolectric version in use. I also leave out a `finally`: when an assertion fails the test stops anyway, and a teardown error should not hide the real message.

Destroying a screen between cases brings one risk. If the app reacts to a stopped screen, for instance by locking itself, later viewers could finish for that reason and not because of their path, and the rejection checks would pass for the wrong reason. To guard against this I open the good photo last. Its file is still written first, so the vault folder exists while the missing file is tried. If earlier teardown made every viewer finish, the final `assertFalse(shown.isFinishing)` would catch it.

The rejection loop also gets a message. Today, if `vault2/view.png` were accepted, the failure would be a bare assertion error on a line shared by four cases, and someone would have to rerun it by hand to find the culprit. With the message, the same failure reads "viewer stayed open for" followed by the absolute path, or by `null` for the intent that carries no extra.

What must hold afterwards is everything asserted now: both destinations of the continue button, the finishing of the permission screen each time, the four rejections, and the accepted photo with a non-null drawable. Each still runs against a screen brought up by the same `setup()` call. The default intent in `onScreen` simply names the class being started, which should match what the permission screen gets from Robolectric when no intent is passed. The only new import is `Activity`, needed for the type bounds.

@@ -6,6 +6,7 @@
  */
 package com.quatalia.sentinexvault
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -41,40 +42,59 @@
 
     @Test
     fun continueOpensPinSetupOrUnlock() {
-        // Order matters: the first pass runs with no PIN saved and expects PinSetupActivity, then
-        // savePin stores one so the second pass expects UnlockActivity.
-        listOf(PinSetupActivity::class.java, UnlockActivity::class.java).forEach { expected ->
-            val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // Order matters: the first check runs with no PIN saved and expects PinSetupActivity, then
+        // savePin stores one so the second check expects UnlockActivity.
+        assertContinueOpens(PinSetupActivity::class.java)
+        PinManager(app).savePin("1234")
+        assertContinueOpens(UnlockActivity::class.java)
+    }
+
+    private fun assertContinueOpens(expected: Class<out Activity>) {
+        onScreen(PermissionActivity::class.java) { screen ->
             screen.view<View>(R.id.btnContinue).performClick()
             assertEquals(expected.name, shadowOf(screen).nextStartedActivity.component!!.className)
             assertTrue(screen.isFinishing)
-            PinManager(app).savePin("1234")
         }
     }
 
-    private fun viewer(path: String?): PhotoViewerActivity {
+    /** Starts one screen, runs [verify] on it, then destroys it so that screens do not pile up. */
+    private fun <T : Activity> onScreen(type: Class<T>, intent: Intent = Intent(app, type), verify: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        verify(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun onViewer(path: String?, verify: (PhotoViewerActivity) -> Unit) {
         val intent = Intent(app, PhotoViewerActivity::class.java)
         // With a null path the extra is left out entirely, covering an intent that names no photo.
         if (path != null) intent.putExtra("photo_path", path)
-        return Robolectric.buildActivity(PhotoViewerActivity::class.java, intent).setup().get()
+        onScreen(PhotoViewerActivity::class.java, intent, verify)
     }
 
     @Test
     fun photoViewerShowsOnlyImagesInsideTheVault() {
-        // Writes a 40x30 solid-colour PNG at the given path under filesDir, creating folders as
-        // needed, and returns its absolute path.
+        // Every file holds the same 40x30 solid-colour PNG, so it is encoded only once.
+        val png = pngBytes(40, 30, 0xFF3366CC.toInt())
+        // Writes that PNG at the given path under filesDir, creating folders as needed, and
+        // returns its absolute path.
         fun image(relative: String) = File(app.filesDir, relative).apply {
             parentFile!!.mkdirs()
-            writeBytes(pngBytes(40, 30, 0xFF3366CC.toInt()))
+            writeBytes(png)
         }.absolutePath
-        val shown = viewer(image("vault/photos/view.png"))
-        assertFalse(shown.isFinishing)
-        val drawable: Drawable? = shown.view<ImageView>(R.id.imageViewer).drawable
-        assertNotNull(drawable)
+        val photo = image("vault/photos/view.png")
         // vault2 shares the vault prefix but is a different folder, other lies outside it,
         // vault/none.png does not exist and null sends no extra; each of these must finish the
         // viewer.
         listOf(image("vault2/view.png"), image("other/view.png"), File(app.filesDir, "vault/none.png").absolutePath, null)
-            .forEach { assertTrue(viewer(it).isFinishing) }
+            .forEach { path ->
+                onViewer(path) { assertTrue("viewer stayed open for $path", it.isFinishing) }
+            }
+        // Opened last, to show that the viewers above finished because of their paths and not
+        // because an earlier screen was destroyed.
+        onViewer(photo) { shown ->
+            assertFalse(shown.isFinishing)
+            val drawable: Drawable? = shown.view<ImageView>(R.id.imageViewer).drawable
+            assertNotNull(drawable)
+        }
     }
 }
